When a price-drop request fails without any HTTP reply (no connection, a timeout, a body that cannot be read), the deal list and the single-deal lookups never deliver anything to their observers. The screen waits forever, and it cannot tell a slow request from a dead one. The eligibility check already reports such failures as an empty (null) result. The other two requests should do the same, so every request ends in exactly one emission. Observers of the deal list and single deal will then have to handle that null.

Each method in this class builds a Retrofit call, enqueues it, and hands back an empty MutableLiveData straight away. The value is meant to arrive from the callback. In getAllPriceDrop and getSinglePriceDrop, only onResponse writes to the LiveData. Their onFailure bodies just log t.getMessage() and return. Retrofit sends a request to onFailure when no usable HTTP reply exists: the host is unreachable, the socket times out, or the converter cannot turn the body into the model. In every one of those cases the LiveData these two methods returned is never set, and anything observing it is never called.

From an observer's side, "no value yet" and "no value ever" look the same. A screen that shows a spinner while it waits for the deal list has no signal to stop, and no way to offer a retry. The asymmetry is already written down in userValidForPriceDrop. Its onFailure calls mutableLiveData.setValue(null), and a comment there notes that it is "unlike the other two methods". So the class already has a convention for "the request ended without a reply". It just isn't applied to two of its three methods.

Take an example. A device is offline and getAllPriceDrop(map) is called. Under the present lines, onFailure logs "retrofit error " followed by the exception message, and the observer never runs. Under the new lines, the observer runs once with null. Now take a case that should not change: the server answers getSinglePriceDrop with a 404. That goes through onResponse, and the observer receives a non-null Response whose success flag is false and whose body is null. This happens both before and after the change. Only the no-reply path is affected.

I could report failure some other way. One option is to build a synthetic error Response. That needs an okhttp ResponseBody and an invented status code, and that code could be mistaken for a real server answer. Another option is to wrap results in a result type carrying the Throwable. That changes the return types that PriceDropViewModel passes straight through. It would ripple into every observer, and it is much larger than the defect. Emitting null keeps every signature, reuses the meaning the third method already gives null, and keeps the three methods uniform.

This is a behaviour change callers will notice. Observers of getAllPriceDrop and getSinglePriceDrop can now receive null. If they call methods on the Response unconditionally, they will throw on a failed request where today they silently hang. The view model only forwards the LiveData, so the null checks belong in whatever observes it. Those observers probably need to be checked and given the same null handling that the eligibility observer presumably has. The change itself does not reach them.

Some edge cases. Retrofit also routes cancellation to onFailure, but each call here is a local variable that nobody can cancel, so cancellation does not arise. setValue stays the right call and not postValue: the class comment already relies on Retrofit delivering callbacks on the Android main thread, and onFailure is delivered the same way. Each call reaches either onResponse or onFailure, never both, so every LiveData now receives exactly one value. I'll set the value before logging, the same order userValidForPriceDrop uses, so a failure while formatting the log message cannot skip the emission.

Several comments need to follow the behaviour. The class header should state the contract: one emission per call, a Response for any HTTP reply, null when there was no reply. The comment in getAllPriceDrop's onResponse should say that null only ever comes from the failure path. The "unlike the other two methods" comment in userValidForPriceDrop becomes false and has to read "as in the other two methods". The log calls and their tags stay exactly as they are.

A test should run each of the three methods against a server that drops the connection, observe with observeForever, and assert one emission of null. A second case should serve an error status such as 500 and assert one emission of a non-null Response with the success flag false, so the existing error-status path is pinned down too. A third case should use a successful reply and check that the body arrives unchanged.

@@ -4,6 +4,10 @@
  * calling thread, and returns an empty MutableLiveData at once. The value arrives later, when
  * Retrofit invokes the callback; on Android that happens on the main thread, so setValue is
  * allowed there.
+ *
+ * Every method emits exactly once per call. An HTTP reply of any status arrives as a Response;
+ * a request that produced no reply at all (no connection, timeout, unreadable body) arrives as
+ * null. Observers must treat null as "the request failed" rather than wait for a later value.
  */
 package com.teldavio.android.commerce.PriceDrop.Model;
 
@@ -40,12 +44,16 @@
 
                 // onResponse fires for any HTTP reply, including error status codes, so observers
                 // must check the Response's success flag and body rather than assume a PriceDrop
-                // is present.
+                // is present. A null value is only ever emitted from onFailure below.
                 mutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call<PriceDrop> call, Throwable t) {
+                // No HTTP reply was received. Emit null so that observers learn the request has
+                // ended; leaving the LiveData unset would keep them waiting with no way to tell a
+                // slow request from a failed one.
+                mutableLiveData.setValue(null);
                 Log.e("PriceDrop", "retrofit error "+t.getMessage());
             }
         });
@@ -64,6 +72,9 @@
 
             @Override
             public void onFailure(Call<SinglePriceDrop> call, Throwable t) {
+                // No HTTP reply was received. Emit null so that observers learn the request has
+                // ended instead of waiting for a value that will never arrive.
+                mutableLiveData.setValue(null);
                 Log.d("sam LiveTeams", "retrofit error "+t.getMessage());
             }
         });
@@ -82,7 +93,7 @@
 
             @Override
             public void onFailure(Call<SinglePriceDrop> call, Throwable t) {
-                // Unlike the other two methods, a failure here emits null, so observers of this
+                // As in the other two methods, a failure emits null, so observers of this
                 // LiveData must handle a null Response.
                 mutableLiveData.setValue(null);
                 Log.d("sam LiveTeams", "retrofit error "+t.getMessage());
